The Schedule D help window is supposed to open with its text scrolled to the top, and scrollToTop is meant to stop moving the caret once the window is on screen. Neither works. The listener that resets the caret and records that the window is showing is attached to the inner panel, and that panel never gets a "shown" event when the window opens. As a result, reopening a window after Close brings it back at the old scroll position. Each showing should start at the top, and a window that is already open should keep the reader's position.

Right now the only hook for "the window has appeared" is a ComponentAdapter on jPanel2. Its componentShown calls jPanel2ComponentShown, which runs scrollToTop and then sets hasBeenShown to true. In AWT, componentShown goes only to a component whose own visibility changes. jPanel2 is visible from the moment it is created and nothing ever calls setVisible on it. When the frame is shown, its children get hierarchy changes, not component-shown events. So jPanel2ComponentShown never runs, hasBeenShown stays false forever, and the ordering comment about resetting the caret before setting the flag describes code that never executes.

The user sees two effects. First, nothing resets the caret when the window actually appears. The top is only reached because the caller runs scrollToTop right after construction, while the caret is already at the start. Second, the window uses DISPOSE_ON_CLOSE and the Close button also calls dispose, so the same instance can be shown again. If a reader scrolls halfway down, closes, and the window is shown again, it comes back halfway down. The flag also never guards anything: scrollToTop called on an open window still yanks the text back to the first line.

The fix is to listen on the frame itself. The frame receives componentShown on every setVisible(true). It receives componentHidden on setVisible(false) and on dispose, because Window.dispose hides the window first. I will register one ComponentAdapter on the frame with both callbacks. On shown it calls scrollToTop and then sets hasBeenShown to true, in that order, so the reset happens while the flag is still false. On hidden it clears hasBeenShown, so the next showing resets the caret again. The flag then means "on screen since the last showing", which is what scrollToTop's guard needs. The handlers get form-style names because they no longer belong to jPanel2. They are private, so no other code depends on the old name.

I considered a WindowListener with windowOpened. That needs a new import and a second adapter for the closing side, while the component-event route reuses ComponentAdapter and ComponentEvent, which the file already imports. A HierarchyListener on jPanel2 checking SHOWING_CHANGED would also work, but it is wordier and ties the logic to the panel rather than the window, which the flag is really about. I will also not drop the flag and reset on every scrollToTop call. The guard protects a reader who is partway through the text from a caller that asks for the help again while the window is open.

Here are two examples. Case one: a new window is created, the caller calls scrollToTop, and the window is shown. Today the flag is false, the caret goes to 0, and nothing happens on show. With the change the caret also goes to 0, then the frame's componentShown resets it once more and sets the flag to true. Same visible result. Case two: the window is shown, the reader scrolls to the last note about limits, presses Close, and the window is shown again. Today the caret stays where the reader left it. With the change, dispose fires componentHidden and clears the flag, and the second componentShown puts the caret back at position 0 with an empty selection.

One behaviour change a caller would notice: scrollToTop on a window that is currently visible now leaves the caret alone. Before, it always moved it, because the flag never became true. The known caller calls scrollToTop on a freshly built window that is not yet visible, so it still gets the reset it gets today. The constructor's clearing of the flag before initComponents stays correct, since the new listener is registered inside initComponents.

Comments that become false must change too. The class header says the panel's componentShown does the reset. The field comment names jPanel2ComponentShown and describes a one-time latch. The scrollToTop comment says "until the panel has been shown once". The listener comment claims it forwards jPanel2's events. All four will describe the frame-level behaviour instead.

A test should create the window, move the caret near the end of the text, show it, and check the caret is at 0 and hasBeenShown is true once the event queue drains. It should then call scrollToTop with the caret moved and check the caret does not move. After dispose it should confirm hasBeenShown is false. Showing the window again should put the caret back at 0.

@@ -3,9 +3,9 @@
  * always-on-top window with Print and Close buttons. The constructor sets hasBeenShown to false
  * and then runs initComponents, which builds the text pane, the scroll pane, the buttons and a
  * GroupLayout panel. It places that panel at fixed bounds on an AbsoluteLayout content pane and
- * packs the frame. At runtime, Close disposes the frame, and Print prints the text pane. The
- * panel's componentShown event resets the caret to the top and then records that the window has
- * been shown.
+ * packs the frame. At runtime, Close disposes the frame, and Print prints the text pane. Each
+ * time the frame itself is shown, the caret is reset to the top and the window is recorded as
+ * on screen; hiding or disposing the frame clears that record again.
  */
 package ralvanor;
 
@@ -42,8 +42,8 @@
     public static final long serialVersionUID = 0x2L;
 
     /**
-     * Holds false until jPanel2ComponentShown runs once; from then on, scrollToTop leaves the
-     * caret alone.
+     * True while the frame is on screen, from formComponentShown until formComponentHidden; while
+     * it is true, scrollToTop leaves the caret alone so a reader's position is not disturbed.
      */
     protected boolean hasBeenShown;
 
@@ -84,11 +84,16 @@
         
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         
-        // Forwards componentShown on jPanel2 to jPanel2ComponentShown; all other component events
-        // are ignored.
-        jPanel2.addComponentListener(new ComponentAdapter() {
+        // The listener sits on the frame, not on jPanel2: jPanel2 itself is never hidden or shown,
+        // so it never receives componentShown when the window opens. The frame receives
+        // componentShown on every setVisible(true) and componentHidden on setVisible(false) and
+        // dispose, so each showing starts at the top.
+        addComponentListener(new ComponentAdapter() {
             public void componentShown (ComponentEvent evt) {
-                jPanel2ComponentShown (evt);
+                formComponentShown (evt);
+            }
+            public void componentHidden (ComponentEvent evt) {
+                formComponentHidden (evt);
             }
         }
         );
@@ -238,15 +243,23 @@
     }
     
     /**
-     * Order matters: the caret reset has to run while the flag is still false, so that the first
-     * showing starts at the top.
-     */
-    private void jPanel2ComponentShown (ComponentEvent evt) {
+     * Order matters: the caret reset has to run while the flag is still false, so that every
+     * showing, the first or a later one after Close, starts at the top.
+     */
+    private void formComponentShown (ComponentEvent evt) {
         scrollToTop ();
         hasBeenShown = true;
     }
     
-    /** Moves the caret to the start of the help text until the panel has been shown once. */
+    /**
+     * Clears the flag when the frame is hidden or disposed, so the next showing resets the caret
+     * again.
+     */
+    private void formComponentHidden (ComponentEvent evt) {
+        hasBeenShown = false;
+    }
+    
+    /** Moves the caret to the start of the help text while the window is not on screen. */
     public void scrollToTop () {
         // Caret position 0 brings the viewport back to the first line, and select(0, 0) collapses
         // any selection to an empty one at the start.
